When the patient list is refreshed without naming a patient, the question page drops the patient the user already chose and goes back to the self entry, so a question could go out for the wrong person. Keep the chosen patient while the list still contains them; otherwise choose as today.

A refresh_list event asks the presenter for the list with -1, which is not a patient id. When that value arrives in setBasicData, the loop takes the patient_id <= 0 branch and stops at the first entry whose relation is SELF. Nothing there looks at the patient_id already held in mEntity, so a choice the user made earlier has no influence on the result. Someone describing a child's illness can find the page set back to themselves simply because the list was reloaded.

I want to settle this in setBasicData, where the default is picked and the fresh list is at hand. The listener could send the chosen id instead of -1, but if that patient had since been deleted, the id lookup would match nothing and leave index 0, which need not be the self entry. Working out the target id first, and only when no patient is asked for, avoids that: the chosen id is used if the list still holds it, and otherwise the value stays at or below zero and the SELF search runs as before. A positive patient_id is never overridden, so a load for a specific patient behaves the same.

Take ids 7, 12 and 3, where 7 is the self entry and 12 is already chosen. With patient_id -1 the present loop selects index 0; the new one finds 12 in the list and selects index 1. If 12 is gone and the list is 7 and 3, both select index 0 through the SELF match. A request for 99 still matches nothing and keeps the first entry. On a first load the request probably holds no patient, so the self entry still wins; if it arrives with one preset, that patient is now respected too.

The comments about -1 and about patient_id <= 0 would become false, so they have to change along with the logic. A test should pin the chosen patient surviving a -1 load, the fallback once that patient has been removed, and a positive id taking priority over an earlier choice. I assume the presenter hands -1 through to setBasicData unchanged, which still has to be checked.

@@ -241,8 +241,8 @@
         }
         String reFresh = args.get("refresh_list");
         if (reFresh != null) {
-            // -1 is not a patient id; if it reaches setBasicData it takes the patient_id <= 0
-            // branch, which prefers the self entry.
+            // -1 is not a patient id; if it reaches setBasicData the patient already chosen is
+            // kept while still in the list, otherwise the self entry is preferred.
             mPresenter.loadPatientList(-1L);
         }
     };
@@ -343,18 +343,30 @@
             int selected = 0;
             // Falls back to the first patient when no entry matches.
             ResPatientListBean.DataBean selectedEntity = patientList.get(0);
+            // When no particular patient is asked for, the one already in the request stays chosen
+            // as long as the new list still contains it.
+            long targetId = patient_id;
+            if (targetId <= 0) {
+                long chosenId = mEntity.getPatient_id();
+                for (ResPatientListBean.DataBean entity : patientList) {
+                    if (entity.getId() == chosenId) {
+                        targetId = chosenId;
+                        break;
+                    }
+                }
+            }
             for (int index = 0; index < patientList.size(); index++) {
                 ResPatientListBean.DataBean entity = patientList.get(index);
-                // patient_id <= 0 means no particular patient, so the first entry whose relation
+                // targetId <= 0 means no patient to look for, so the first entry whose relation
                 // is SELF wins; otherwise the entry with that id wins. E.g. ids [7, 12, 3] with
-                // patient_id 12 select index 1, while patient_id 99 keeps index 0.
-                if (patient_id <= 0) {
+                // targetId 12 select index 1, while targetId 99 keeps index 0.
+                if (targetId <= 0) {
                     if (entity.getRelation() == Mapping.Relations.SELF.getCode()) {
                         selected = index;
                         selectedEntity = entity;
                         break;
                     }
-                } else if (entity.getId() == patient_id) {
+                } else if (entity.getId() == targetId) {
                     selected = index;
                     selectedEntity = entity;
                     break;
